Screens built on the two-pane activity have no say in how the detail pane moves. Expanding and collapsing always run the stock transition at its stock speed, and the back stack is emptied only once that transition is over. A subclass that wants a quicker slide, or no motion at all, cannot have it. Let a subclass choose the animation length, including none. With none, the pane should switch at once, the subclass should be told its stacked state is not animated, and a collapse should have emptied the stack by the time it returns. Screens that choose nothing must behave as they do today.

Both pane movements end the same way: they hand a plain `AutoTransition` to `TransitionManager.beginDelayedTransition` and then apply the constraint set. Neither sets a duration, and neither has a branch that avoids the transition. The length and the very presence of the animation are therefore fixed in the base class, although the pane ids, the layout and detail views, and the handling of the root and stacked states are delegated to subclass hooks.

The collapse side has a second consequence. Popping the fragments, hiding the detail view and refreshing the options menu all live inside the transition callbacks. If a subclass simply avoided the animation by some trick of its own, nothing would empty the back stack. So "no animation" cannot be a matter of dropping one call; the closing work has to be reachable without a transition.

I want a single overridable method, `getPaneAnimationDuration`, that returns milliseconds. A negative value means the library's own timing, and that is the default, so a subclass that does not override it keeps today's motion. Zero means no transition. A positive value is the chosen length. This suits a class that already asks its subclasses for what it needs through protected methods, and it needs no stored field. An alternative is a boolean parameter on `collapseDetail` and `expandDetail`, but that answers only the on or off half of the need and makes every call site repeat a decision that belongs to the screen.

I could also pass zero straight to `setDuration` and let the transition run with no length. I don't like that, because the callbacks would still arrive later, after the next layout and drawing step, and the stack would still hold its entry when `collapseDetail` returns. Skipping the transition altogether gives the caller a clear guarantee: when the call returns, the stack is empty and the detail view is hidden.

For that I move the closing work into a private `finishCollapse`. Today `onTransitionEnd` and `onTransitionCancel` carry the same statements twice, and the immediate path would make a third copy. With one method, both callbacks and the zero case do the same thing in the same order: pop until the count is zero, set the detail view invisible, invalidate the menu. In the zero case it runs after `constraintSet.applyTo`, so the pane has its collapsed constraints before its fragment goes away.

Take a collapse with one entry on the stack. Under the present lines the method starts the transition and returns while the count is still 1, and the count reaches 0 in `onTransitionEnd`. With a returned value of 0, the constraints are applied, `finishCollapse` pops the entry, and the count is already 0 on return. With -1, `setDuration(-1)` leaves the transition in its unset state, since a negative number is how the library marks "no duration", and the flow is the same as now. With 150, the flow is again the same but each step takes 150 milliseconds.

That "each step" matters. `AutoTransition` is a set that fades out, changes bounds and fades in one after another, and a duration given to the set goes to every child. Someone who returns 150 may see more than 150 milliseconds in total when views both move and fade. I say so in the method's comment instead of trying to divide the figure, because which steps have work to do depends on the views.

On the expand side, `applyStackedState(paneState, true)` always promises the subclass an animated change. With a zero duration that would be wrong: the pane would appear at once while, say, a toolbar still animated alongside it. I read the duration before that call and pass `duration != 0`, so -1 and 150 both still give `true` and only 0 gives `false`. The final constraints are the same in every case; only the call that starts the transition becomes conditional.

One effect of an immediate collapse deserves care. `popBackStackImmediate` now runs inside the call itself, so any back-stack listener is probably notified before `collapseDetail` returns, where an animated collapse notifies it later. That follows from the guarantee and happens only for a subclass that asks for zero. Listeners of the existing `PaneListener` kind, such as the one the timeline fragment holds, need no change because the interface is untouched. Several comments describe the collapse as always animated, including the ones on back handling and on `popOrCollapse`, so they need rewording too.

A test should use a small subclass with an adjustable return value. With 0, it should push one entry, check that `applyStackedState` received `false`, then collapse and assert at once that the count is 0 and the detail view is invisible. A stack of two entries should also end at 0, since the loop pops them all. With the default, `applyStackedState` should still receive `true`, and the entry should still be present right after `collapseDetail` returns and gone once the transition ends.

@@ -3,7 +3,7 @@
  * one of three modes chosen from the configuration. In split mode the panes sit side by side. In
  * stacked and root modes the primary pane slides up from below the screen, and the two modes
  * differ in how its width is set. applyLayout picks the mode and builds the constraints, while
- * expandDetail and collapseDetail animate the primary pane in and out as the fragment back stack
+ * expandDetail and collapseDetail bring the primary pane in and out as the fragment back stack
  * leaves zero or returns to it. paneState is shared by all of them and passed to the subclass
  * hooks applyRootState and applyStackedState, and registered PaneListeners are notified when the
  * detail collapses.
@@ -238,8 +238,8 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
-        // At zero entries the activity's default handling runs. At one entry an animated collapse
-        // empties the stack after the transition. With more entries one level is popped.
+        // At zero entries the activity's default handling runs. At one entry a collapse empties the
+        // stack, after the transition if there is one. With more entries one level is popped.
         if (backStackCount == 0) {
             super.onBackPressed();
         } else if (backStackCount == 1) {
@@ -281,7 +281,8 @@
      * Notifies the listeners, tells the subclass to enter the root state without animation, then
      * animates the primary pane out. The stack is emptied only when the transition ends or is
      * cancelled, so the outgoing fragment stays on screen while it slides; afterwards the detail
-     * view is hidden and the menu is refreshed.
+     * view is hidden and the menu is refreshed. If getPaneAnimationDuration returns 0, there is no
+     * transition and all of this is done before the method returns.
      */
     protected void collapseDetail() {
         PaneListener listener;
@@ -307,25 +308,11 @@
         Transition autoTransition = new AutoTransition();
         autoTransition.addListener(new Transition.TransitionListener() {
             @Override public void onTransitionEnd(Transition transition) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Pops every entry, even if the stack is deeper than one; popBackStackImmediate
-                // runs synchronously, so the count drops on each iteration.
-                while (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStackImmediate();
-                }
-
-                getDetailView().setVisibility(View.INVISIBLE);
-                invalidateOptionsMenu();
+                finishCollapse();
             }
 
             @Override public void onTransitionCancel(Transition transition) {
-                FragmentManager fm = getSupportFragmentManager();
-                while (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStackImmediate();
-                }
-
-                getDetailView().setVisibility(View.INVISIBLE);
-                invalidateOptionsMenu();
+                finishCollapse();
             }
 
             @Override public void onTransitionStart(Transition transition) {}
@@ -347,17 +334,43 @@
             constraintSet.connect(contentId, ConstraintSet.BOTTOM, -1, ConstraintSet.BOTTOM);
         }
 
+        int duration = getPaneAnimationDuration();
+        if (duration == 0) {
+            // No transition will report its end, so the collapse is finished here.
+            constraintSet.applyTo(rootLayout);
+            finishCollapse();
+            return;
+        }
+
+        autoTransition.setDuration(duration);
         TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
         constraintSet.applyTo(rootLayout);
     }
 
     /**
-     * Shows the detail view and asks the subclass to enter its stacked state with animation before
-     * the expanded constraints are built, then animates from the collapsed position.
+     * Last step of a collapse: empties the stack, hides the detail view and refreshes the menu.
+     */
+    private void finishCollapse() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Pops every entry, even if the stack is deeper than one; popBackStackImmediate runs
+        // synchronously, so the count drops on each iteration.
+        while (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        }
+
+        getDetailView().setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the detail view and asks the subclass to enter its stacked state before the expanded
+     * constraints are built, then moves the pane from the collapsed position. Both are animated
+     * unless getPaneAnimationDuration returns 0.
      */
     protected void expandDetail() {
+        int duration = getPaneAnimationDuration();
         getDetailView().setVisibility(View.VISIBLE);
-        applyStackedState(paneState, true);
+        applyStackedState(paneState, duration != 0);
 
         ConstraintSet constraintSet;
 
@@ -388,12 +401,24 @@
             constraintSet.connect(contentId, ConstraintSet.END, 0, ConstraintSet.END);
         }
 
-        TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
+        if (duration != 0) {
+            autoTransition.setDuration(duration);
+            TransitionManager.beginDelayedTransition(rootLayout, autoTransition);
+        }
         constraintSet.applyTo(rootLayout);
     }
 
     /**
-     * Subclasses use this to go back within the panes; at one entry it collapses with an animation
+     * Length in milliseconds of each step (fade out, move, fade in) of the expand and collapse
+     * transitions. 0 switches the panes at once without a transition; a negative value, the
+     * default, keeps the library's own timing.
+     */
+    protected int getPaneAnimationDuration() {
+        return -1;
+    }
+
+    /**
+     * Subclasses use this to go back within the panes; at one entry it calls collapseDetail
      * instead of popping.
      */
     protected void popOrCollapse() {
